A caption source that is an HLS playlist makes the converter give up on the whole caption list, but only when the URL ends exactly in .m3u8. Add a query string or fragment, as signed URLs commonly do, and the playlist goes unrecognised: captions/en.m3u8?token=abc is treated as an ordinary caption file, while WebVTT detection already ignores the query. Such playlists should be recognised whatever follows the path, so that buildMediaTracks returns null for them just as it does for the plain URL. Everything recognised as a playlist today must stay recognised, and WebVTT detection must not change.

The converter has two questions to ask about a caption file: is it WebVTT, and is it an HLS playlist? They are answered in different ways. isVttFile parses the string with Uri and tests only the last path segment, so a query string has no influence. hasHlsPlaylist lowercases the entire string and tests how that string ends. The two agree on bare URLs and drift apart as soon as anything follows the path.

Take a list holding one caption whose file is captions/en.m3u8?token=abc. Under the present lines the lowercased string ends in abc, all three endsWith tests fail, the loop continues and hasHlsPlaylist returns false. buildMediaTracks then carries on to its result list instead of returning null. The same file without ?token=abc makes the method return true and buildMediaTracks return null. The resource is the same kind of thing in both cases, so the answer shouldn't depend on the token.

This matters beyond one entry, because the rule in buildMediaTracks is deliberately all or nothing: one playlist source rejects the full list. A missed playlist therefore changes the meaning of the result from null to a list, possibly an empty one. CaptionTrackManager relies on the same test to decide whether it converts captions at all, and it calls hasHlsPlaylist directly, so the correction belongs in that method and not in buildMediaTracks alone.

The obvious model is the path handling that isVttFile already has. I pull the parsing and lowercasing out of it into a small private helper that returns the lowercased last segment, or null when there is no file or no segment. isVttFile then becomes a null check plus its two suffix tests. For en.VTT?x=1 the helper gives en.vtt and the answer is true; for en.srt it is false; for null it is false. Those are the answers it gives now, which matters because WebVTT detection must not move.

For playlists I considered testing the path segment alone, which would be the neatest symmetry. It would lose some inputs that are recognised today, though. A file such as captions?file=en.m3u8 has captions as its last segment, yet the whole string ends in .m3u8 and is accepted as a playlist at present. An opaque URI, with a scheme but no slash after it, has no path segment at all. So I keep the test on the whole string and add the segment test for strings it does not accept. The new rule can only say yes more often than the old one.

The price of that choice is that a WebVTT path with a query ending in .m3u8, for example en.vtt?alt=en.m3u8, still counts as a playlist. That is what happens now, and it is arguably wrong, but changing it would make some lists convertible that are rejected today. That is a separate decision, and I would rather leave it alone than slip it in under this one.

The present condition lists .m3u8, .vtt.m3u8 and .webvtt.m3u8. The second and third both end in .m3u8, so the first test already covers them. A single suffix is enough in the new check, and captions/en.webvtt.m3u8?token=abc is caught too, since its segment en.webvtt.m3u8 ends in .m3u8. Case stays irrelevant because both the whole string and the segment are lowercased with Locale.US before the comparison.

A few smaller edges follow from using Uri. A fragment is not part of the path, so en.m3u8#t=0 is recognised as well. A trailing slash after the file name is also ignored when the last segment is taken, which is harmless and matches how WebVTT files are read. Null entries and null files are still skipped in the loop before the new check runs, so the check itself can assume a non-null string. Uri and Locale are both in use here already, so no new dependency arises.

The comments need to keep up. The one above hasHlsPlaylist explains the result by lowercasing alone, which would no longer be the full story, and the one in buildMediaTracks should say that the query makes no difference to the all or nothing rule. The class summary is also a good place to state that both checks look at the path, with the whole string still counting for playlists.

A test should pin hasHlsPlaylist to true for en.m3u8, EN.M3U8?token=abc, en.vtt.m3u8#t=0 and captions?file=en.m3u8, and to false for en.vtt?x=1 and for a list holding only null entries. One more case should give buildMediaTracks a WebVTT caption next to captions/en.m3u8?token=abc and expect null, not a shortened list. Since Uri is a platform class, these tests need a real or simulated Android runtime and not plain stubs.

@@ -5,7 +5,8 @@
  * customData key captionJson. toCaptionTrack reverses this: it prefers that embedded JSON, then a
  * source caption matched by label or by a "subs:" file, and otherwise builds a new "subs:" track.
  * The static helpers test for VTT paths and HLS caption playlists, and find a track's index by
- * file, then by label.
+ * file, then by label. Both tests look at the last path segment, so a query string or fragment
+ * cannot hide the file type. The playlist test also accepts a whole string ending in .m3u8.
  */
 package app.cast;
 
@@ -50,7 +51,8 @@
         if (captions == null) {
             return null;
         }
-        // A single .m3u8 caption source rejects the whole list, not just that one entry.
+        // A single .m3u8 caption source rejects the whole list, not just that one entry. This holds
+        // with or without a query string, so a signed playlist URL is rejected as well.
         if (CaptionTrackConverter.hasHlsPlaylist(captions)) {
             return null;
         }
@@ -157,20 +159,40 @@
      * ".../en.VTT?x=1" passes and ".../en.srt" fails.
      */
     private static boolean isVttFile(String file) {
+        String segment = CaptionTrackConverter.lowerCaseLastSegment(file);
+        return segment != null && (segment.endsWith(".vtt") || segment.endsWith(".webvtt"));
+    }
+
+    /**
+     * Expects a non-null file. The whole string is tested first, which covers a playlist named at
+     * the end of a query, as in "captions?file=en.m3u8", and URIs without a path. The last path
+     * segment then covers "en.m3u8?token=abc". Names ending in .vtt.m3u8 or .webvtt.m3u8 need no
+     * test of their own, since they end in .m3u8 too.
+     */
+    private static boolean isHlsPlaylist(String file) {
+        if (file.toLowerCase(Locale.US).endsWith(".m3u8")) {
+            return true;
+        }
+        String segment = CaptionTrackConverter.lowerCaseLastSegment(file);
+        return segment != null && segment.endsWith(".m3u8");
+    }
+
+    /**
+     * Returns the last path segment in lower case, without any query string or fragment, or null
+     * when the file is null or has no path segment.
+     */
+    private static String lowerCaseLastSegment(String file) {
         if (file == null) {
-            return false;
-        }
-        String path = Uri.parse(file).getLastPathSegment();
-        if (path == null) {
-            return false;
-        }
-        path = path.toLowerCase(Locale.US);
-        return path.endsWith(".vtt") || path.endsWith(".webvtt");
-    }
-
-    /**
-     * Package-private so CaptionTrackManager can skip conversion. Each file is lowercased first,
-     * so ".M3U8" also counts, and null entries or null files are skipped.
+            return null;
+        }
+        String segment = Uri.parse(file).getLastPathSegment();
+        return segment != null ? segment.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Package-private so CaptionTrackManager can skip conversion. Case is ignored, so ".M3U8" also
+     * counts, and so does a playlist followed by a query string or fragment, such as
+     * "en.m3u8?token=abc". Null entries or null files are skipped.
      */
     static boolean hasHlsPlaylist(List<Track> captions) {
         if (captions == null) {
@@ -178,8 +200,7 @@
         }
         for (Track track : captions) {
             if (track == null || track.getFile() == null) continue;
-            String file = track.getFile().toLowerCase(Locale.US);
-            if (!file.endsWith(".m3u8") && !file.endsWith(".vtt.m3u8") && !file.endsWith(".webvtt.m3u8")) continue;
+            if (!CaptionTrackConverter.isHlsPlaylist(track.getFile())) continue;
             return true;
         }
         return false;
